When `refresh()` is called again while an earlier call is still loading, for example after the user picks another time range, both loads write into the same analysis cards. Whichever response arrives last wins, so a card can end up showing figures for a range that is no longer selected, and neighbouring cards can disagree. `loading` also turns false as soon as either load ends. Only the most recent refresh should fill and redraw the cards, and `loading` should stay true until that refresh is done. A single refresh must behave as it does today.

`refresh()` sets `loading` to true, launches one job through `launchBiz`, and resets `loading` in `invokeOnCompletion`. Inside that job, several tasks query the backend and write their results into fixed slots of `items`. Nothing in these lines ties a result to the call that asked for it. Each write only checks that the slot holds the expected type, through a safe cast such as `as? SummaryData`, and then notifies the row.

That is enough while refreshes never overlap, but nothing here prevents an overlap. `AnalysisFragment` calls `refresh()`, and a user who changes the time range on a slow connection can probably trigger a second call before the first has finished. Both jobs then hold their own time range and write into the same cards, so the order of the responses decides what the page shows.

Take a first call for a seven-day range and a second call for a single day. Suppose the second call's series arrive first and the first call's series arrive later. With the present lines, row 5 first receives the one-day `PayOrderAmt` chart, and then the seven-day chart replaces it, although the single day is what is selected. The same can happen to the summary in row 3, the conversion card in row 4 and the store sales in row 12.

Row 10 is worse, because two separate tasks fill it. One writes `countryOrigin`, the other writes `channelOrigin`, and both set `compareMode` from their own `prvTimeRange`. If only one of the older tasks arrives late, the card shows countries from one range beside channels from another. Its `compareMode` may also belong to the wrong call.

The `loading` flag has a related fault. The completion handler sets it to false unconditionally, so when the first job ends while the second is still running, observers are told that loading is over. If the older job ends last, it sends another false, which is harmless but says nothing useful.

I want each refresh to know its own identity and to lose the right to write once a newer one exists. A counter, `latestRefreshId`, starts at 0, and each call takes the next number into a local `refreshId` before anything is launched. The coroutine bodies capture that local value, so a comparison with the counter tells whether a newer call has been made. Taking the number synchronously matters: even if the launched body starts a little later, the numbers follow the order of the calls.

The obvious alternative is to keep the returned job and cancel it when the next refresh starts. It would save some requests, but its correctness would depend on how `launchBiz` and `launchTask` treat cancellation, for instance whether they report it to the user as an error. I would have to check that first. The completion handler would need an identity check anyway, since a cancelled job completes too and would reset `loading` under the newer one. Comparing numbers gives the wanted result using only what this class controls, at the price of letting outdated requests run to their end.

I also considered comparing the time range a task started with against the currently selected one. That fails when the user refreshes the same range twice, because both calls would count as current, and `loading` would still be reset by the first to finish. A number per call has no such gap.

The check has to guard every card write, and there are seven places that cast a slot, fill it and notify the row. Adding a condition to each of them would be easy to forget in the next card. I therefore put the sequence into one private inline function, `updateCard`, with a reified card type. It returns early when the refresh is outdated or when the slot is missing or of another type; otherwise it runs the write block and calls `notifyItemChanged` for the same index. This also removes the repeated index at each place, so a card cannot be written at one index and redrawn at another.

There is no race between the check and the write as long as everything stays on the main thread. `notifyItemChanged` uses LiveData's `value` setter, so the tasks already have to be on that thread when they notify. The write blocks contain only assignments and `setData` calls, with no suspension in between, so no other refresh can start halfway through. I state that expectation in the comment on `updateCard`, because an inline lambda in a coroutine would otherwise accept a suspending call.

With the new lines, the seven-day call holds number 1 and the one-day call holds number 2. When the late seven-day series arrive, `updateCard` compares 1 with 2 and returns, so row 5 keeps the one-day chart and is not redrawn. If job 1 completes while job 2 is still running, the handler makes the same comparison and `loading` stays true. When job 2 completes, 2 equals 2 and `loading` becomes false. With a single call, 1 equals 1 everywhere, so the same cards are written and the same rows are notified in the same order as now.

Failures need some thought. The latest refresh always passes the comparison in its own completion handler, so `loading` is still reset when one of its requests fails. An outdated refresh never resets it, and it does not have to, because a newer job exists that will. One consequence is deliberate: if the newest request for a card fails, the card keeps its earlier content even though an outdated response could have filled it. Figures for a range the user has left are no better, and they would look current.

Some behaviour around these places stays as it is. The `contents` array still uses `!!`, so a missing series still throws before rows 5 to 8 are touched. The conversion card is still updated only when current conversion data exists, and the store sales may still be set to null. The country task still hands over its list when the name lookup failed or was skipped, as long as its refresh is the latest. The comments that describe `loading` and `refresh()` need new wording, since a job's completion alone no longer ends the loading state.

A test should control the order in which two overlapping refreshes receive their responses. It should assert that a late result from the first call changes neither the card content nor `itemUpdates`, and for row 10 it should cover `countryOrigin`, `channelOrigin` and `compareMode` together. A second case should finish the older job first and check that `loading` remains true until the newer one ends. A third should fail a request in the newest refresh and check that `loading` still returns to false. A plain single refresh belongs there too, to pin down that every filled slot is still notified.

@@ -4,9 +4,10 @@
  * starts several launchTask blocks. Each block calls the analysis endpoints and writes its result
  * into the card at a fixed index in items: 3 summary, 4 conversion, 5–8 trend charts, 9 top pages,
  * 10 visitor sources, 12 store sales. After writing, each block notifies that index. A slot that
- * is missing or holds another type is skipped. loading is true from the start of refresh until the
- * launched job completes, and onDestroy clears the list so that expandable cards drop their view
- * holders.
+ * is missing or holds another type is skipped. When refresh() is called again before an earlier
+ * call has finished, only the newest call may write cards. loading is true from the start of
+ * refresh until the newest call's job completes, and onDestroy clears the list so that expandable
+ * cards drop their view holders.
  */
 package com.eltator.analysis.vm
 
@@ -65,9 +66,41 @@
     val realtimeEntrance = RealtimeEntranceAndReport()
 
     /**
-     * Set to true at the start of refresh and back to false in the job's completion handler.
+     * Set to true at the start of refresh and back to false in the job's completion handler. When
+     * refreshes overlap, only the newest one sets it back to false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recent refresh call, 0 before the first one. It is used on the main
+     * thread only, like the cards themselves.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * False once a later refresh call has taken over from the one numbered [refreshId].
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return refreshId == latestRefreshId
+    }
+
+    /**
+     * Lets [write] fill the card at [index] and then redraws that row. Nothing happens when a
+     * newer refresh has taken over, or when the slot is missing or holds another type. [write]
+     * must not suspend, so that no other refresh can start between the check and the redraw.
+     */
+    private inline fun <reified T : Any> updateCard(
+        refreshId: Int,
+        index: Int,
+        write: T.() -> Unit
+    ) {
+        if (!isLatestRefresh(refreshId)) {
+            return
+        }
+        val card = items.getIndex(index) as? T ?: return
+        card.write()
+        notifyItemChanged(index)
+    }
 
     /**
      * Shows the report entrance (row 0) when the store has the reports feature; [config] is the
@@ -262,9 +295,12 @@
 
     /**
      * Must be called on the main thread, because it sets loading and notifies rows through
-     * LiveData's value setter.
+     * LiveData's value setter. A call made while an earlier one is still loading takes over: the
+     * earlier requests run on, but their results no longer reach the cards.
      */
     fun refresh() {
+        // Taken before anything is launched, so every task below knows which refresh it serves.
+        val refreshId = ++latestRefreshId
         loading.value = true
         launchBiz {
             coroutineScope {
@@ -306,15 +342,14 @@
                     )
 
                     //订单总实收金额
-                    (items.getIndex(3) as? SummaryData)?.let {
+                    updateCard<SummaryData>(refreshId, 3) {
                         // The summary card receives both series maps and the pair of overall
                         // conversion rates (current, previous).
-                        it.setData(
+                        setData(
                             commonLineChartData,
                             opsLineChartData,
                             Pair(conversionRate.first?.overallRate, conversionRate.second?.overallRate)
                         )
-                        notifyItemChanged(3)
                     }
 
                     //业绩走势卡片
@@ -327,21 +362,19 @@
                     // contents[i] goes to row index i in order: PayOrderAmt to 5, Uv to 6, Pv to
                     // 7, AvgOrderPmv to 8.
                     arrayOf(5, 6, 7, 8).forEachIndexed { i, index ->
-                        (items.getIndex(index) as? ExpandableCard)?.let {
-                            (it.content as OverviewLineChartDelegate).viewModel =
+                        updateCard<ExpandableCard>(refreshId, index) {
+                            (content as OverviewLineChartDelegate).viewModel =
                                 contents[i]
-                            notifyItemChanged(index)
                         }
                     }
 
                     //转化率
                     conversionRate.first?.let {
-                        (items.getIndex(4) as? ExpandableCard)?.let {
+                        updateCard<ExpandableCard>(refreshId, 4) {
                             // This card is updated only when current conversion data exists. The
                             // previous side may still be null.
-                            val real = (it.content as ConversionRateSummaryDelegate)
+                            val real = (content as ConversionRateSummaryDelegate)
                             real.data.setData(conversionRate.first!!, conversionRate.second)
-                            notifyItemChanged(4)
                         }
                     }
 
@@ -351,10 +384,9 @@
                             curTimeRange.start, curTimeRange.end,
                             prvTimeRange?.start, curChartEndTime
                         )
-                    (items.getIndex(12) as? PosOrderAmtData)?.apply {
+                    updateCard<PosOrderAmtData>(refreshId, 12) {
                         // May be set to null when the store-sales query returned nothing usable.
                         data = posStoreSalesData
-                        notifyItemChanged(12)
                     }
                 }
 
@@ -379,10 +411,9 @@
                     ).data
                     // When the response has no list, card 9 keeps its old data and is not redrawn.
                     hotDataRes?.list?.let {
-                        (items.getIndex(9) as? TopBrowseData)?.apply {
+                        updateCard<TopBrowseData>(refreshId, 9) {
                             origin = it
                             compareMode = prvTimeRange != null
-                            notifyItemChanged(9)
                         }
                     }
                 }
@@ -428,12 +459,11 @@
                                     }
                                 }
 
-                            (items.getIndex(10) as? VisitorSourceData)?.apply {
+                            updateCard<VisitorSourceData>(refreshId, 10) {
                                 // Card 10 receives the country list even if the name lookup failed
                                 // or was skipped.
                                 countryOrigin = it
                                 compareMode = prvTimeRange != null
-                                notifyItemChanged(10)
                             }
                         }
                     }
@@ -461,14 +491,12 @@
                                 TimeRangeAdjuster.adjustSourceReferrerReq(it)
                             ).data
                         sourceGrapPage?.list?.let {
-                            (items.getIndex(10) as? VisitorSourceData)
-                                ?.apply {
-                                    // When the response has no list, channelOrigin keeps its old
-                                    // value.
-                                    channelOrigin = it
-                                    compareMode = prvTimeRange != null
-                                    notifyItemChanged(10)
-                                }
+                            updateCard<VisitorSourceData>(refreshId, 10) {
+                                // When the response has no list, channelOrigin keeps its old
+                                // value.
+                                channelOrigin = it
+                                compareMode = prvTimeRange != null
+                            }
                         }
                     }
                 }
@@ -479,8 +507,11 @@
 
             }
         }.invokeOnCompletion {
-            // Runs however the job ends, so loading is reset even when a request fails.
-            loading.value = false
+            // Runs however the job ends, so loading is reset even when a request fails. A refresh
+            // that was taken over leaves loading alone, because the newer one resets it.
+            if (isLatestRefresh(refreshId)) {
+                loading.value = false
+            }
         }
     }
 
